Correcting server limitation log entries is slow when several need attention at once. The detail route returns one entry per request, and the edit route accepts exactly one entry, so fixing ten related records means ten lookups and ten saves. We want to fetch several entries by id in one request and submit corrections for several entries in one request. Both should follow the existing query and edit permissions and logging. A batch save should only report success when every entry in it was actually updated, so the caller can tell when something was missed.

Today the controller has four routes. The list route is paged and takes the entity as a filter. The detail route takes a single `Id` path variable and returns `success(...)` wrapping whatever `selectRearServerLimitationLogById` gives back. The edit route binds one `RearServerLimitationLog` from the request body and returns `toAjax` of the service's update result. The delete route is the only one that already works on several entries. It binds a path segment like `10,11` into a `Long[]` and hands the array to the service. Reading and editing have no such counterpart, so a client that wants to inspect and correct a handful of entries has to loop on its side and issue one request per entry in each direction.

The need comes from that asymmetry. Delete already shows the shape the API can take for several ids: a comma-separated path segment bound to `Long[]`. I want the same shape for reading. For writing, a list in the body is the natural mirror of the single-entity body the edit route already accepts.

I am keeping this inside the controller and building both new routes from the two service calls the file already makes. I am not adding batch methods to `IRearServerLimitationLogService`. That interface and its implementation live elsewhere. A batch select or a batch update there would need mapper SQL and other changes, while this controller only needs to repeat calls it already makes. The loop costs one query per id, which is fine for the small batches an operator corrects by hand.

For reading, I am adding a GET on `/batch/{Ids}` with `Long[] Ids`, guarded by the same `rearend:rearServerLimitationLog:query` permission as the single detail route. I considered reusing `/{Id}` and switching on whether a comma appears. That would change the type of an existing path variable and the shape of an existing response, and callers of the single route expect a single object. A separate `/batch/...` path has two segments, so it cannot collide with the one-segment `/{Id}` pattern. It also leaves the current detail route exactly as it is.

Inside the batch read I call `selectRearServerLimitationLogById` for each id in the order given. I keep only non-null results, in a fresh `ArrayList`, and return them through `success(list)`, the same way `getInfo` passes its result to `success`. The single route would hand back null data for an unknown id. That is tolerable for one entry, but a list mixing entries and nulls is awkward to consume, so in the batch form missing ids are simply left out. Duplicated ids are not collapsed: `/batch/10,10` gives entry 10 twice. That is predictable from the input and not worth special handling. For `GET /rearServerLimitationLog/batch/10,11`, where 10 exists and 11 does not, the current code needs two requests: `/10` yields entry 10 and `/11` yields empty data. With the new route a single request yields a list containing only entry 10.

For writing, I am adding a PUT on `/batch` that binds `@RequestBody List<RearServerLimitationLog>`. It carries the same `rearend:rearServerLimitationLog:edit` permission and the same `@Log` title with `BusinessType.UPDATE` as the single edit, so the operation log records it like any other update. It does not collide with the plain `@PutMapping` on the class path. Each element goes to `updateRearServerLimitationLog` exactly as the single edit passes its body, and I sum the returned row counts.

The result needs care. If I passed the sum straight to `toAjax`, then under the usual convention of that helper (success when the count is positive, which is probably how it behaves here) a batch of five where only one row changed would look like a full success. So the route passes the sum through only when it equals the number of submitted entries, and passes 0 otherwise. A two-entry batch that updates both rows gives 2 == 2 and `toAjax(2)`. One where the second entry matches nothing gives 1 != 2 and `toAjax(0)`, reported as a failure. An empty list gives 0 == 0 but passes 0 all the same, so it is also reported as a failure, which fits a request that changed nothing. One limit I accept: there is no transaction around the loop, so entries updated before a failing one stay updated. The comment in the method says so plainly, so nobody reads the failure as a rollback.

Beyond the two methods, two other things change. The file needs `java.util.ArrayList` next to the existing `java.util.List` import. The header comment states which routes the controller offers, so it has to name the batch detail and batch edit routes, or it becomes false. Its remark that there is no create route stays true. The existing comments on the list, edit and delete routes still describe those routes correctly, and nothing about them changes.

A test should pin down several behaviours. First, `/batch/{Ids}` returns entries in the order of the given ids and omits unknown ones. Second, a single-id batch like `/batch/7` behaves like `/7` apart from being wrapped in a list. Third, the batch edit reports success only when every element's update returns a row. It should report failure both for a partially matching batch and for an empty body. Last, the existing `/{Id}` and plain PUT routes return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
- * Offers list, detail, edit and delete routes for server limitation log entries under
- * /rearServerLimitationLog; there is no create route in this controller. Each route passes the
- * request to IRearServerLimitationLogService. The list is paged through startPage and
- * getDataTable, and edit and delete go through toAjax and are recorded by the Log annotation.
+ * Offers list, detail, batch detail, edit, batch edit and delete routes for server limitation log
+ * entries under /rearServerLimitationLog; there is no create route in this controller. Each route
+ * passes the request to IRearServerLimitationLogService. The list is paged through startPage and
+ * getDataTable, and edit, batch edit and delete go through toAjax and are recorded by the Log
+ * annotation.
  */
 package com.ruoyi.rearend.controller.server;
 
@@ -15,6 +16,7 @@
 import com.ruoyi.rearend.domain.RearServerLimitationLog;
 import com.ruoyi.rearend.service.server.IRearServerLimitationLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 批量获取区服限制日志详细信息
+     */
+    @RequiresPermissions("rearend:rearServerLimitationLog:query")
+    @GetMapping(value = "/batch/{Ids}")
+    public AjaxResult getInfos(@PathVariable("Ids") Long[] Ids) {
+        // A segment such as /rearServerLimitationLog/batch/10,11 binds to [10, 11]. Entries come
+        // back in the order their ids were given; ids that match no entry are left out instead of
+        // appearing as null.
+        List<RearServerLimitationLog> list = new ArrayList<>();
+        for (Long Id : Ids) {
+            RearServerLimitationLog entry = rearServerLimitationLogService.selectRearServerLimitationLogById(Id);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 修改区服限制日志
      */
     @RequiresPermissions("rearend:rearServerLimitationLog:edit")
@@ -72,6 +93,23 @@
         // The body is bound straight into the entity, so any field the client includes reaches the
         // service.
         return toAjax(rearServerLimitationLogService.updateRearServerLimitationLog(rearServerLimitationLog));
+    }
+
+    /**
+     * 批量修改区服限制日志
+     */
+    @RequiresPermissions("rearend:rearServerLimitationLog:edit")
+    @Log(title = "服务器限制日志.", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<RearServerLimitationLog> rearServerLimitationLogs) {
+        // Each element is passed to the service just as the single edit route passes its body.
+        // Success is only reported when every entry was updated; entries updated before a failing
+        // one stay updated, and an empty list counts as a failure.
+        int updated = 0;
+        for (RearServerLimitationLog rearServerLimitationLog : rearServerLimitationLogs) {
+            updated += rearServerLimitationLogService.updateRearServerLimitationLog(rearServerLimitationLog);
+        }
+        return toAjax(updated == rearServerLimitationLogs.size() ? updated : 0);
     }
 
     /**
